When init() runs a second time on the same bar object and finds a different window, the keyboard watcher stays on the old window. This happens when the DialogFragment's dialog was recreated, or when the dialog is gone. The new window's keyboard is never tracked. The old keyboard height is applied as bottom padding to the new content and never corrected. destroy() then looks at the wrong window and cannot remove the watcher. Keyboard tracking and destroy() should always follow the window that init() last resolved, and the keyboard state should start closed on a new window.

Today init() assigns the resolved window straight to the window field. After that, applyPadding() and watchKeyboard() decide what happens. watchKeyboard() returns early whenever layoutListener is non-null. destroy() removes the listener through window.getDecorView(), so it uses whatever window the field holds at that moment. That is fine as long as the field never changes. But the file's own comments expect init() to be called more than once: it returns early for a dialog that has no window yet "and can be called again later", and a second init() is described as replacing the system UI flags.

The trouble starts when the second init() resolves a window other than the first. For a DialogFragment, dialogFragment.getDialog() can be a new Dialog with a new Window, or it can be null because the dialog is gone. The window field then points at the new window, or at null. But layoutListener is still registered on the old decor view's tree observer. That causes three separate faults.

First, watchKeyboard() sees layoutListener != null and does nothing, so the new window is never watched. Second, keyboardHeight still holds whatever the old window last measured. init() calls applyPadding() on the newly captured content, so with keyboardEnable set the new content gets that stale height as bottom padding. Nothing ever fires on the new window to correct it. Third, destroy() asks the new window's decor view (or finds window null and skips), so it never reaches the observer where the listener actually sits. bottomGap is likewise a measurement of the old window's closed-keyboard gap, and it would be subtracted from the new window's gaps.

Here is a concrete case. Take one bar object with keyboardEnable(true). On the first dialog the keyboard is open: bottomGap 120, keyboardHeight 780. The dialog is recreated and init() runs again. Under the present lines, window becomes the new dialog's window and content becomes its content view, padded with a bottom of 780. watchKeyboard() returns at once, and the 780 stays for good. If instead the dialog is simply gone, window becomes null and destroy() no longer does anything at all.

The fix I want leaves the same-window case exactly as it is. A repeated init() on the activity, or on the same dialog window, must still re-apply flags, re-capture content and keep the existing watcher. So init() first resolves the window into a local and compares it with the field. Only when they differ does it drop the old state before storing the new window. This also covers the null case: once a dialog has disappeared, the watcher is released and the window field is cleared.

Dropping the old state means several things. The watcher comes off the old window. keyboardHeight goes back to 0, bottomGap goes back to -1, and the captured content is forgotten, so that applyPadding() cannot touch the old content view if we stop at the null check. If keyboardHeight was non-zero, the keyboard listener is told onKeyboardChange(false, 0). That is the one new callback a caller would notice. Without it, a listener that tracks "keyboard open" would never learn that the keyboard it was told about belonged to a window that no longer reports. The listener already gets exactly this pair when the keyboard closes normally, so this is not a new shape of call. It also only fires when a change really happens, which matches the "only changes go on" rule inside onGlobalLayout.

I considered simply re-deriving the decor view from the current window inside destroy(), and calling destroy() before reassigning the field. That alone would work for the switch itself. But it still ties removal to a field whose meaning changes over time. I prefer to remember the decor view the listener was added to, in a new watchedDecor field set next to addOnGlobalLayoutListener, and to have destroy() remove from that view. Then removal is right by construction, whatever init() resolved afterwards. destroy() also clears both layoutListener and watchedDecor unconditionally. As a result, a later watchKeyboard() on a fresh window is never blocked by a leftover listener reference.

There is one platform detail to get right. Once a decor view has left its window, getViewTreeObserver() hands out a fresh floating observer rather than the dead one. Removing from that observer is a harmless no-op, and the old observer's listeners went away with its window anyway. So calling destroy() on a decor whose dialog has already been torn down does not throw. Where the old window is still alive, the removal really takes the listener off.

With the new lines, the example goes like this. The second init() resolves the new window, which differs from the field. The watcher is removed from the first dialog's decor view. keyboardHeight was 780, so it becomes 0 and the listener hears (false, 0). bottomGap becomes -1 and content becomes null. Then window takes the new value, flags and colours are applied, and the new content is padded with a bottom of 0. Because layoutListener is now null, watchKeyboard() registers on the new decor view and records it in watchedDecor. In the gone-dialog case, the same release happens, window becomes null, and init() returns at its existing null check. The first init() of any instance still costs nothing, because the field starts null, the release finds no watcher and keyboardHeight is already 0.

Some comments become false and need mending. The header says destroy() removes the watcher; it should also say that a later init() on another window moves it away and restarts the keyboard state. The window field's doc claims destroy does nothing while the field is null, which is no longer true. The bottomGap doc should say it is reset to -1 on a window switch. The new field gets its own short doc, and destroy() gets a comment explaining why it uses the remembered view.

As far as I know, BaseDialogFragment creates a bar with with(this), calls init() and later destroy(), and the activity base class creates one and destroys it. Probably each creates a fresh instance per dialog. In that case nothing changes for them. Whether any caller keeps one instance across dialog recreation still has to be checked, but the class should behave correctly either way. Names and signatures other files use are untouched. The new helper is private.

A test should pin down three things. First, after init() on window A with a registered watcher, then init() on window B, A's observer no longer holds the listener and B's does. Second, with keyboardEnable set and a non-zero keyboard height before the switch, B's content ends up with bottom padding 0, and the listener receives exactly one (false, 0). Third, init() with the dialog gone, followed by destroy(), leaves no listener on A. A repeated init() on the same window must neither re-register nor fire the listener.

@@ -5,7 +5,9 @@
  * captures the content view, pads it and starts the keyboard watcher. The watcher is a global
  * layout listener on the decor view: it derives keyboardHeight, pads the content again and calls
  * the listener, and destroy() removes it. Calling setOnKeyboardListener before init() only stores
- * the listener, because watchKeyboard needs the window that init() sets.
+ * the listener, because watchKeyboard needs the window that init() sets. When a later init()
+ * resolves a different window, or none because the dialog is gone, the watcher leaves the old
+ * window and the keyboard state starts over as closed.
  */
 package com.brirenor.mw.myapplication.widget.barlibrary;
 
@@ -33,8 +35,9 @@
     private final Activity activity;
     private final DialogFragment dialogFragment;
     /**
-     * Set by init(). It stays null before init() runs, or when the dialog has no window yet, and
-     * then watchKeyboard and destroy do nothing.
+     * Set by init() to the window it resolves. It stays null before init() runs, or when the
+     * dialog has no window yet or no longer has one, and then watchKeyboard does nothing. destroy
+     * does not rely on it.
      */
     private Window window;
     private View content;
@@ -49,10 +52,16 @@
      * Non-null while a watcher is registered, so watchKeyboard never adds a second one.
      */
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    /**
+     * The decor view the watcher was added to; destroy() removes the watcher from this view, not
+     * from whatever window init() resolved last.
+     */
+    private View watchedDecor;
     private int keyboardHeight;
     /**
-     * The gap measured while the keyboard was closed; it is -1 until the first such layout and is
-     * then counted as 0.
+     * The gap measured on the current window while the keyboard was closed; it is -1 until the
+     * first such layout, and again after init() moves to another window, and until then it
+     * counts as 0.
      */
     private int bottomGap = -1;
 
@@ -119,8 +128,14 @@
     public void init() {
         // A DialogFragment whose dialog is not created yet yields no window, so init() returns and
         // can be called again later.
-        window = dialogFragment == null ? activity.getWindow()
+        Window target = dialogFragment == null ? activity.getWindow()
                 : dialogFragment.getDialog() == null ? null : dialogFragment.getDialog().getWindow();
+        if (target != window) {
+            // The dialog was recreated or is gone: the watcher and the keyboard measurements
+            // belong to the old window, so they are dropped before the new one is set up.
+            releaseWindow();
+            window = target;
+        }
         if (window == null) {
             return;
         }
@@ -198,12 +213,34 @@
             }
         };
         decor.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        watchedDecor = decor;
+    }
+
+    /**
+     * Stops watching the current window and forgets what was measured there, so the next window
+     * starts from a closed keyboard. A listener that was told the keyboard is open hears that it
+     * closed, because the old window can no longer report it.
+     */
+    private void releaseWindow() {
+        destroy();
+        content = null;
+        bottomGap = -1;
+        if (keyboardHeight != 0) {
+            keyboardHeight = 0;
+            if (keyboardListener != null) {
+                keyboardListener.onKeyboardChange(false, 0);
+            }
+        }
     }
 
     public void destroy() {
-        if (window != null && layoutListener != null) {
-            window.getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
-            layoutListener = null;
-        }
+        // Uses the decor view the watcher was added to, so this still works after init() has
+        // resolved another window or none. A decor view whose window is gone hands out a fresh
+        // observer, and removing from it does nothing.
+        if (watchedDecor != null && layoutListener != null) {
+            watchedDecor.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        }
+        layoutListener = null;
+        watchedDecor = null;
     }
 }
